The confirm dialog always keeps room for a title, a message and a cancel button, even when the caller has nothing to put in them. An empty title leaves a blank strip above the message, and an empty cancel label leaves a blank button that still works when tapped. That makes the dialog look broken when it is used as a simple notice.

A title, message or cancel button given null or empty text should not appear at all, and should come back when a later call supplies text. The sure button must always stay, whatever its label.

At present setTitleContent passes its two strings straight to setText on dialog_title and dialog_content, and setButtons does the same for btnSure and btnCancel. Nothing looks at whether the string holds anything. A TextView given null or an empty string is still a visible view, so it goes on taking its line height, padding and margins, and a button also keeps its background. The blank strip and the blank button come from that alone.

Take setTitleContent("", "Saved") followed by setButtons("OK", null, listener). Under the present lines the dialog has an empty title line, the message, an unlabelled cancel button and OK. The user can tap the unlabelled button and trigger onCancel without knowing what was chosen. With the new lines the title and the cancel button are both GONE, so what remains is the message and OK. With setTitleContent("Update", "Install now?") and setButtons("Yes", "No", listener), all four views carry text and are VISIBLE, and the texts are the same as today.

I want one small helper that sets the text and then picks the visibility from it, and I use it for the title, the message and the cancel button. Button is a TextView, so one parameter type covers all three. The helper writes the text even when it hides the view, so an old title cannot linger behind a hidden view. It sets VISIBLE explicitly in the other case, which matters because both setters can be called any time after construction: setTitleContent(null, "A") and then setTitleContent("B", "C") has to bring the title back.

GONE is the right state rather than INVISIBLE. INVISIBLE would stop the taps on the blank button but would keep the empty space, which is half of the complaint. I also considered a separate method for a one-button notice, but callers would then have two ways to set the same labels, and an empty title would still need its own answer. Reading the absence from the text that is already passed keeps both signatures as they are, so existing calls compile unchanged.

The sure button is deliberately left out of this. If both labels were empty and both buttons vanished, the dialog would offer no button to close it with. A blank sure button is ugly, but it is a way out, so btnSure keeps its plain setText and its present behaviour. The comment on setButtons should say so, because the difference between the two labels is otherwise surprising.

Only null and the zero-length string count as absent, which is what TextUtils.isEmpty tests. A title of a single space stays visible and still takes its line. I do not want to trim, since that would be a guess about what the caller means. A caller that passes an empty cancel label today and relies on the blank button being there loses it, but that is the very thing being asked for. Such a caller also stops getting onCancel from that button, so the listener interface should carry a note about it.

Two comments need care. The existing one on setButtons says that passing null leaves both buttons closing the dialog; with a nullable label beside it, it must say that the null listener is meant, and it can no longer promise two buttons. The class comment should state that the title, message and cancel button are optional. The layout itself still has to be checked on a device: a GONE view usually gives up its margins as well, so a message without a title may sit close to the top edge, and a lone sure button may need to look right at its new width.

A test should pin down the visibility of each view for null, for an empty string and for real text, and also the return from hidden to visible on a second call. It should check that btnSure stays visible with an empty label, and that a null listener is still accepted together with a null cancel label.

@@ -3,11 +3,15 @@
  * inflates the layout, binds the four views, sizes the window and attaches both button handlers,
  * so setTitleContent and setButtons can be called any time after. Each button calls the registered
  * listener, if any, and then closes the dialog.
+ *
+ * The title, the message and the cancel button are optional. One that is given no text takes up no
+ * room, so the same dialog also serves as a plain notice with a single button.
  */
 package com.pelmevex.app204634.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,19 +50,39 @@
         initViews();
     }
 
+    /**
+     * A null or empty title or content hides its view. A later call that passes text shows the view
+     * again.
+     */
     public void setTitleContent(String title, String content){
-        dialog_title.setText(title);
-        dialog_content.setText(content);
+        setTextOrHide(dialog_title, title);
+        setTextOrHide(dialog_content, content);
     }
 
     /**
-     * Replaces any earlier listener. Passing null leaves both buttons closing the dialog without a
-     * callback.
+     * Replaces any earlier listener. Passing a null listener leaves the buttons closing the dialog
+     * without a callback.
+     *
+     * A null or empty btn_cancel hides the cancel button, which leaves a dialog with one button. The
+     * sure button always stays, even without a label, so that there is a button to close with.
      */
     public void setButtons(String button_sure, String btn_cancel, UmengDialogListener listener){
         btnSure.setText(button_sure);
-        btnCancel.setText(btn_cancel);
+        setTextOrHide(btnCancel, btn_cancel);
         this.listener = listener;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that the dialog closes up around the missing view.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        // The text is set in both cases, so a hidden view does not keep an old one.
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void bindClickListeners(){
@@ -115,6 +139,10 @@
 
     public interface UmengDialogListener {
         void onSure(View view);
+        /**
+         * Called from the cancel button only, so never while that button is hidden for want of a
+         * label.
+         */
         void onCancel(View view);
     }
 }
